The clock checks say only whether time went backwards, stood still or moved forward, never by how much. A one-millisecond tick and an hour's jump print the same line, which makes the output of little use when judging a clock adjustment.

Please have the backward and forward lines end with the distance in milliseconds, after their current wording. The stood-still line stays as it is. Line and distance must come from the same later look at the clock, so a tick during the check itself no longer changes the verdict. Both clock checks should behave alike.

Both checkClock and checkClockAgain store a start value from System.currentTimeMillis, then choose between three fixed lines. The first test reads the clock again and compares with less-than, and the second test reads it once more and compares for equality. Neither of those later reads is kept, so by the time a line is printed the value that decided it is gone. That is why the output has a direction but no size.

The missing size matters because the direction alone says little. With start 500, a first later read of 499 prints "Time travelling, woo hoo!", and a read of 400 prints exactly the same. Going the other way, a clock that is now at 503 and one that is now at 9000 both give "Ok, time still moving forward". Anyone looking at the output to judge a clock adjustment has to guess.

I can't simply append a subtraction to the existing branches. A third call to currentTimeMillis inside a branch could disagree with the read that selected it, and the forward line could then come with zero or even a negative distance. The present shape already has a mild form of this problem: with start 500, a first read of 500 and a second of 499 falls through to the final else and prints the forward line, although the clock has just stepped back. So the check should take one later read and use it for both the verdict and the distance.

This has a consequence that I want to be open about. Today, start 500 followed by reads of 500 and 501 prints the forward line, because the equality test gets the fresher value. With a single later read of 500 the answer becomes "Time stood still!", and the tick to 501 is never seen. The stood-still line may therefore turn up a little more often. I think that is right, since the line then describes one pair of readings, and the comment on checkClock has to change because it spells out the old case of two later reads.

The two checks hold identical branches, so I would rather not write the distance logic twice. A small static method, describeClockChange, takes the start and the later read and returns the line, and each check prints what it returns. Returning a string instead of printing keeps the choice of line separate from the real clock, which nobody can steer from outside. The alternative of keeping the branches in each check and adding a local variable would work too, but the wording and the arithmetic could then drift apart between them.

For the wording I keep each existing sentence whole and put the distance after it in parentheses. A later read of 499 against start 500 then gives "Time travelling, woo hoo! (1 ms)", and a read of 503 gives "Ok, time still moving forward (3 ms)". In the backward case I subtract the later read from the start, so the number is positive and the sentence carries the direction. Equal reads return the plain stood-still sentence, because a distance of zero would add nothing. Something that matches the beginning of a line keeps working, while something that compares a whole backward or forward line would not; I know of no such reader, but it is worth a check.

I compare the two values directly instead of testing the sign of their difference. For readings from a real clock both come to the same thing, yet the direct comparison reads like the code it replaces and can't pick the wrong line through overflow. The file's opening comment needs attention as well: it speaks of repeated reads and of independent helpers, and the two checks now lean on a shared method, though there is still no shared state.

A test should pin down describeClockChange with fixed numbers: 500 and 499 for the backward line with 1 ms, 500 and 500 for the unchanged stood-still line, and 500 and 503 for the forward line with 3 ms. As the method is static and package-private, a test in the same package can call it without creating the activity. For checkClock and checkClockAgain themselves it is enough to assert that one line is printed and that it begins with one of the three sentences, since the actual reads vary.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that inflates its layout in onCreate and otherwise holds only independent
+ * An Android activity that inflates its layout in onCreate and otherwise holds only small
  * helpers that share no state. The wrap methods always throw a RuntimeException around a checked
- * cause. The timestamp methods return new Date objects. The clock checks print one of three lines
- * from repeated currentTimeMillis reads. The loops do nothing observable.
+ * cause. The timestamp methods return new Date objects. The clock checks compare two
+ * currentTimeMillis reads and print one of three lines, with the distance in milliseconds when the
+ * clock has moved. The loops do nothing observable.
  */
 package app.demo8;
 
@@ -53,19 +54,13 @@
     }
 
     /**
-     * Start is fixed once and the clock is then read again for each test. With start 500, a read
-     * of 499 prints the time-travel line, reads of 500 and 500 print the stood-still line, and
-     * reads of 500 and 501 print the forward line.
+     * Start is fixed once and the clock is then read one more time. With start 500, a later read
+     * of 499 prints the time-travel line with 1 ms, a read of 500 prints the stood-still line, and
+     * a read of 501 prints the forward line with 1 ms.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void throwWrappedOnce() {
@@ -73,6 +68,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the line for a clock that read start first and now later. The distance between the
+     * two is never negative; the sentence before it tells the direction.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
         }
     }
 
@@ -90,13 +99,7 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void throwWrappedNow() {
